Word titles in the main branding show the index and the part of speech only when an entry has both. If either is empty, the title falls back to the bare word, so two homographs without a part of speech look identical. If the index is only white space, the part of speech runs straight into the word. Each piece should be shown whenever it has content, with a space between the word and a part of speech that has no index. An entry without a word should get no decoration. Titles with all three filled in must stay as they are.

The title builder treats the index and the part of speech as a pair. Its first condition tests both values with TextUtils.isEmpty, joined by an or, and returns the plain word as soon as one of them is empty. The other value may be perfectly good, but it is thrown away without a trace. Nothing about the markup requires that: the superscript index and the grey part of speech are two separate fragments that happen to be written as one string.

The loss matters because of what the two pieces are for. An index distinguishes entries that are spelled the same, and a part of speech tells a noun from a verb. Take two entries with the word "bank", indexes "1" and "2", and no part of speech. At present both give the title "bank", so a reader cannot tell which is which. Showing the index alone gives "bank1" and "bank2", with the digit raised and small.

There is a second fault behind the same condition. TextUtils.isEmpty is false for a string holding a single space, so such a value counts as present. With the word "bank", index " " and part of speech "zn", the code goes on to build markup whose visible text starts with white space. Html.fromHtml collapses white space and discards it at the very start of its output, so both the blank index and the separating space vanish. What remains is "zn", and inserting the word in front yields "bankzn".

That behaviour of Html.fromHtml also rules out the simplest repair. I could leave each fragment out when it is empty and keep the space in the HTML before the font element. For a part of speech with no index, that space would again be the first character and would disappear, so the title would still read "bankzn". The separator has to be put in outside the HTML whenever there is no index in front of it.

So I split the work in two. A small private method builds the HTML suffix from whichever pieces have content, and puts a space into the markup only when an index precedes the part of speech. The title builder then inserts a plain space at position 0 when the index is blank, and the word in front of that. For "bank", no index and "zn", the present result is "bank" and the new one is "bank zn". With a blank index it is also "bank zn".

Another route is to drop HTML altogether and apply superscript, size and colour spans by hand. It would avoid the white space rule, but it would also change how the complete title is put together, and matching the nested sup and small elements exactly takes care for no gain here. Keeping the same markup means that an entry with the word "bank", index "1" and part of speech "zn" hands exactly the same string to Html.fromHtml as before. That case must not move, and this is the easiest way to be sure of it.

I move the opening and closing markup of each fragment into constants at the top of the class. The suffix method then reads as a plain choice of pieces, and the opening and closing tags of the index stand next to each other, where a mismatch is easy to spot. The grey colour value and the double nesting of sup and small stay the same.

For blankness I want one rule used in all three decisions: whether to decorate at all, which fragments to write, and whether a separate space is needed. If these disagreed, an index of " " could be left out of the markup and still suppress the space. A private helper built on TextUtils.getTrimmedLength, with null treated as blank, gives that single answer. It only counts ordinary white space and control characters, so a non-breaking space still counts as content, which I accept.

The word itself needs a decision, because more entries now reach the insertion. Today an entry with a null word and no index gets null back, since the early return fires first. With the condition relaxed, the same entry with a part of speech would fail at the insert. I therefore return the word unchanged when it is null or empty. This also changes the case where both pieces are filled in: a null word no longer fails there, and an empty word gives an empty title where it gives "1 zn" today. An index and a part of speech attached to nothing are of no use in a list, so I prefer the consistent rule.

A blank part of speech beside a real index has a small side effect too. For "bank", "1" and " ", the present markup leaves a trailing space after the index, so the text is "bank1 ". Afterwards the font fragment is left out and the text is "bank1". When both pieces are blank the new code returns the plain string, where today it goes through the whole span construction only to end up with the same letters.

The typeface span keeps its place in the sequence. It is set over the HTML part while that is still the whole text, and both insertions at position 0 come after it. Because the span is exclusive at both ends, the separate space stays outside it along with the word. In the complete title the space sits inside the span, as it does now, so the gap may differ by a fraction in width between the two forms. I do not think that justifies extending the span.

I leave one thing alone deliberately: both values are still interpreted as HTML. Escaping them would guard against a stray angle bracket, but if the dictionary data carries entities or light markup, readers would suddenly see it raw. Whether it does would have to be checked against the data, and it is a different question from missing values.

The signature of the title method does not change, and neither does the way the class is constructed, so the place that creates the branding with no arguments is unaffected. The return type is already CharSequence, and a plain string is already one of its results. Lists showing these titles will probably display somewhat longer text for entries that used to fall back to the bare word, so truncation in narrow rows deserves a look. The header comment and the method's own description also have to state the new rule.

A test should pin the text of the title for the combinations of a filled, empty and blank index with a filled, empty and blank part of speech, on the word "bank". The ones that matter most are "bank1 zn" for the complete entry, "bank zn" for an empty index and again for a blank one, "bank1" with no trailing space, and "bank" when neither has content. It should also check that the typeface span starts after the word, and after the separate space where there is one. Null and empty words should come back as they went in, with both pieces filled. Since Html.fromHtml does the white space handling, these tests need the real Android classes rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Main branding, made mostly of fixed feature flags plus a few computed values. Fonts are looked
  * up by name through FontManager.findFont. Word titles are built as spanned text with a
- * superscript index and a part-of-speech suffix in a sans face. Dictionary names are shortened for
- * display. activeDictionary and hiddenFeatures depend on how many products the catalog or download
+ * superscript index and a part-of-speech suffix in a sans face; if one of the two is missing or
+ * blank, only the other is shown. Dictionary names are shortened for display.
+ * activeDictionary and hiddenFeatures depend on how many products the catalog or download
  * list holds. Clearing history and sorting flashcards are handed to ClearHistoryAction and
  * FlashcardCountComparator, and historyMap maps placeholder tokens to drawable ids.
  */
@@ -65,6 +66,15 @@
  */
 public final class MainBranding extends BrandConfig {
 
+	// The index of a word title is wrapped twice in sup and twice in small so it sits high and
+	// small.
+	private static final String INDEX_OPEN = "<sup><sup><small><small>";
+	private static final String INDEX_CLOSE = "</small></small></sup></sup>";
+
+	// The part of speech of a word title is shown in a fixed grey.
+	private static final String PART_OF_SPEECH_OPEN = "<font color=\"#5A7369\">";
+	private static final String PART_OF_SPEECH_CLOSE = "</font>";
+
 	@Override
 	public boolean showsSounds() {
 		return false;
@@ -157,24 +167,26 @@
 	/**
 	 * Returns word title: the word followed by a superscript index and the
 	 * part of speech in a separate font.
+	 * 
+	 * An index or part of speech that is missing or blank is left out, and the
+	 * other one is still shown. The word is returned unchanged when both are
+	 * left out, or when the word itself is null or empty.
 	 */
 	@Override
 	public CharSequence buildItemTitle(WordItem wi, Context context) {
 
-		// If either the part of speech or the index text is empty, the plain word is returned
-		// without any span or markup.
-		if (TextUtils.isEmpty(wi.getPartOfSpeech())
-				|| TextUtils.isEmpty(wi.getDisplayText())) {
-			return wi.getWord();
-		}
 		String first = wi.getWord();
-
-		// The display text is wrapped twice in sup and twice in small so it sits high and small.
-		// The part of speech follows after a space in a fixed grey.
-		String second = "<sup><sup><small><small>"
-				+ wi.getDisplayText()
-				+ "</small></small></sup></sup> <font color=\"#5A7369\">"
-				+ wi.getPartOfSpeech() + "</font>";
+		CharSequence index = wi.getDisplayText();
+		CharSequence partOfSpeech = wi.getPartOfSpeech();
+
+		// Without a word there is nothing to decorate, and without an index and a part of speech
+		// there is nothing to add. In both cases the word is returned without any span or markup.
+		if (TextUtils.isEmpty(first)
+				|| (isBlank(index) && isBlank(partOfSpeech))) {
+			return first;
+		}
+
+		String second = buildTitleSuffix(index, partOfSpeech);
 
 		SpannableStringBuilder str = new SpannableStringBuilder(
 				Html.fromHtml(second));
@@ -190,9 +202,37 @@
 		str.setSpan(new CustomTypefaceSpan(typeface), 0, str.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// Html.fromHtml drops white space at the very start of its input, so the space before a
+		// part of speech without an index cannot come from the markup and is inserted here. An
+		// index needs no space, because it sits directly against the word.
+		if (isBlank(index)) {
+			str.insert(0, " ");
+		}
 		str.insert(0, first);
 
 		return str;
+	}
+
+	/**
+	 * Returns the HTML that follows the word in a title. Blank parts are left
+	 * out together with their markup.
+	 */
+	private static String buildTitleSuffix(CharSequence index,
+			CharSequence partOfSpeech) {
+		StringBuilder html = new StringBuilder();
+		if (!isBlank(index)) {
+			html.append(INDEX_OPEN).append(index).append(INDEX_CLOSE);
+		}
+		if (!isBlank(partOfSpeech)) {
+			// The separating space only survives behind an index; see buildItemTitle for the
+			// other case.
+			if (html.length() > 0) {
+				html.append(' ');
+			}
+			html.append(PART_OF_SPEECH_OPEN).append(partOfSpeech)
+					.append(PART_OF_SPEECH_CLOSE);
+		}
+		return html.toString();
 	}
 
 	@Override
@@ -498,4 +538,12 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a part of a word title has nothing to show: it is null,
+	 * empty or made of white space only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
